The keyword search screen used while creating a post leaves the on-screen keyboard entirely to the user. On arrival they must tap the search field before typing, although typing is the only thing to do there. The keyboard then stays over the results while they scroll, and nothing puts it away when the screen is left.

Opening the screen with an empty search field should focus it and bring up the keyboard. Dragging the result list, picking a keyword or going back should dismiss it. A query already in the field must not make the keyboard reappear.

The screen has one purpose: type a keyword, pick it, return to the post. Yet the code I am about to touch never mentions focus or the keyboard. `setupListeners` has an empty body, `setupRecyclerView` only attaches the adapter, and both ways out, `handleBackPressed` and `onKeywordClick`, go to `getNavigator().popBackStack()` without putting the keyboard away. The base class might do something about it, and that is worth a quick check, but nothing in these methods suggests so.

The cost shows at three moments. On arrival the user faces a field that needs an extra tap. While browsing, the keyboard takes up the space where the results are listed. On leaving, a keyboard that is still up can linger over the previous screen, which probably has its own layout to show. All three belong to the same missing behaviour, so I want to handle them together.

For arrival, `setupListeners` is the natural home, since it is an empty hook that exists for wiring up the view. I don't want to ask for the keyboard directly there. At that point the view may not be laid out, and after a recreation the saved text has probably not been put back into the field yet. Posting the work to the field itself lets the current pass finish first, so the check on the field's length looks at the real content.

That check is what separates a fresh visit from a return. With an empty field the length is 0: today nothing happens, and with the new lines the field takes focus and the keyboard is requested. If the device is rotated while the field holds "sunset", the length is 6, the condition fails and the keyboard is not requested, so the user keeps the full list they were reading. An empty field after rotation does bring the keyboard up again, which I accept, because there is nothing to browse for until something is typed.

For browsing, a scroll listener on the result list fits. The state to react to is `RecyclerView.SCROLL_STATE_DRAGGING`, whose value is 1, because it means a finger is moving the list. Today a change to 1 has no effect on the keyboard; with the listener it dismisses it. A change to 2, settling after a fling, or back to 0, idle, is ignored. I prefer this to reacting in `onScrolled`, which is also called after a layout pass when the visible range changes. The list is refilled through `submitList` whenever results arrive, so `onScrolled` could close the keyboard in the middle of a word.

For leaving, both exits need the same call just before the pop, while the field is still attached and has a window token to pass on. In `onKeywordClick` the keyword is still written to `keywordEvent` first, so the existing comment about the order remains true. On the system back gesture the keyboard usually swallows the first press itself, so the call in `handleBackPressed` mostly matters for an on-screen back control, if one leads there. When no keyboard is open, the request to hide it does nothing.

I considered the manifest's soft input mode instead. It applies to the whole activity, and this is a fragment among the create screens, so it would affect its neighbours, and it says nothing about dragging or leaving. Doing the hiding in a view teardown callback would cover both exits in one place, but by then the view may already be detached and its token gone. Two explicit calls are plainer and more dependable.

The platform code is small enough for two private helpers. Both get the `InputMethodManager` from the field's own context rather than the fragment's. That matters for the posted work: if the fragment is gone by the time it runs, asking the fragment for a context could throw, whereas the view always has one. Showing uses `SHOW_IMPLICIT`, because the user did not ask for the keyboard outright, and the system may then decline, for example when a hardware keyboard is attached. I leave the focus in place after a drag; another tap on the field should bring the keyboard back in the normal way.

Nothing changes for the rest of the program. The collector that fills `resultAdapter` and the code reading `defaultIndex` depend on members I don't touch, and the helpers are private. The class comment lists what the screen does, so it should gain a sentence about the keyboard.

Tests should pin down the conditions. With an empty field the search field ends up focused once the posted work has run; with "sunset" restored, the keyboard is not requested. Passing state 1 to the scroll listener asks for the keyboard to be hidden, while 0 and 2 do not. Clicking a keyword still sets `keywordEvent` and pops once. Whether the keyboard really appears depends on the device, so that part needs a check by hand.

@@ -2,11 +2,18 @@
  * Searches keywords while a post is being created and hands the chosen keyword back to the caller.
  * The search view model is bound into the layout, its result LiveData and the edit text are
  * observed, and results are listed through a lazily built KeywordAdapter. A click on a keyword
- * stores it in the shared PostImageViewModel and pops back.
+ * stores it in the shared PostImageViewModel and pops back. The keyboard is opened for an empty
+ * search field and put away when the results are dragged or the screen is left.
  */
 package com.privavel.ekklim.ui.evrevex.create.search;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+
 import androidx.appcompat.widget.r2_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import callback.FragmentCallback;
 
@@ -56,16 +63,39 @@
 
     @Override
     public final void handleBackPressed() {
+        hideSearchKeyboard();
         getNavigator().popBackStack();
     }
 
     @Override
     public final void setupRecyclerView() {
         getViewDataBinding().recyclerView.setAdapter((KeywordAdapter) resultAdapter.getValue());
+
+        getViewDataBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard; new results arriving while typing
+                // must leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
     }
 
     @Override
     public final void setupListeners() {
+        final TextView searchField = getViewDataBinding().editText;
+        // Posted so that a saved query is back in the field before its length is checked. With a
+        // query in place the results matter more than the keyboard.
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchField.length() == 0) {
+                    showSearchKeyboard(searchField);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,9 +138,28 @@
     @Override
     public final void onKeywordClick(Keyword keyword) {
         ((PostImageViewModel) sharedViewModel2.getValue()).keywordEvent.setValue(keyword);
+        hideSearchKeyboard();
         // The keyword is stored before popBackStack, so it is already in place when this screen is
         // left.
         getNavigator().popBackStack();
     }
 
+    /**
+     * Focuses the search field and asks for the keyboard. The context comes from the view, as the
+     * fragment may already be detached when this runs.
+     */
+    private void showSearchKeyboard(View searchField) {
+        searchField.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        View searchField = getViewDataBinding().editText;
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
 }
